The ad result that goes back to the game under GAME_ADS_RESULT is a bare number: 1 when the rewarded video was shown and 3 when it was not. Nothing in the constants names these values, so every reader and writer has to know the numbers by heart. Give the two outcomes shared names, and a simple way to convert between them and a shown/not-shown flag, without changing the numbers.

This class is where the program keeps the bundle keys for game and ad traffic. GAME_ADS_RESULT is the key for the ad outcome, but the class stops at the key and says nothing about the values. The code that fills in the result does it inline: it puts 1 under GAME_ADS_RESULT when the rewarded video is shown and 3 when it is not. Its sibling GAME_ADS_IS_SUCCESS is a boolean, so a plain flag needs no interpretation. The int result is the one value whose meaning lives only in people's heads. Anyone reading it back has to copy the same literals, and a typo such as 2 would compile and silently mean something else.

The only int in the class today is GAME_ACTIVITY_RESULT_CODE, declared at the bottom, so I am putting the new ints next to it. GAME_ADS_RESULT_SHOWN is 1 and GAME_ADS_RESULT_NOT_SHOWN is 3, which are exactly the values already produced. That means anything already stored or exchanged keeps its meaning. I am deliberately not giving a name to 2 or to any other number, because nothing here shows what they would mean. Inventing a name would claim more than the code supports.

Beside the constants I want two small static helpers. toAdsResult(boolean) turns a shown/not-shown flag into the stored code. isAdsResultShown(int) turns a stored code back into a flag. I considered an enum, but the bundle carries a plain int and the callers already call putInt with that key. An enum would force conversions at every use and would not fit a class that is otherwise only static final fields. Static methods on this existing class need no new type and no import.

The edge case is reading a value that is neither 1 nor 3. I treat only GAME_ADS_RESULT_SHOWN as shown, so isAdsResultShown(2) and isAdsResultShown(0) both return false. That is the conservative choice, because a reward should not follow from an unknown code. With the current inline expression, a shown video gives 1 and a missed one gives 3. Under the new helpers, toAdsResult(true) is 1 and toAdsResult(false) is 3, so switching a caller over does not change a single stored value. isAdsResultShown(1) is true and isAdsResultShown(3) is false. A test should check these four cases and one unnamed value such as 2.

No existing key, name or value changes. The current caller compiles and behaves as before even if it keeps its literals, and it can move to the helper later. The class header comment currently says the class holds "one int code". That stops being true once the new ints exist, so I am rewording it to mention the activity result code and the ad result codes, and keeping its remark about GAME_ID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys with dotted or camelCase names for game, friend, ad, diamond-ad, ping,
- * engine-version, invite and prepaid values, plus one int code. GAME_ID here has the same
+ * engine-version, invite and prepaid values, plus int codes for the activity result and for the
+ * values stored under the ad result key. GAME_ID here has the same
  * "game.id" text as GameStringConstant.GAME_ID, so either constant reads and writes the same key.
  */
 package com.lanlalin.blockmango.config;
@@ -64,4 +65,27 @@
 
     public static final int GAME_ACTIVITY_RESULT_CODE = 10001;
 
+    /**
+     * Values carried under GAME_ADS_RESULT. A rewarded video that was shown reports
+     * GAME_ADS_RESULT_SHOWN and one that could not be shown reports GAME_ADS_RESULT_NOT_SHOWN.
+     * These are the numbers already in use and must not change.
+     */
+    public static final int GAME_ADS_RESULT_SHOWN = 1;
+    public static final int GAME_ADS_RESULT_NOT_SHOWN = 3;
+
+    /**
+     * Maps whether the rewarded video was shown to the value stored under GAME_ADS_RESULT.
+     */
+    public static int toAdsResult(boolean shown) {
+        return shown ? GAME_ADS_RESULT_SHOWN : GAME_ADS_RESULT_NOT_SHOWN;
+    }
+
+    /**
+     * Reads a value stored under GAME_ADS_RESULT back. Only GAME_ADS_RESULT_SHOWN counts as
+     * shown, so any other value, including ones this class does not name, reads as not shown.
+     */
+    public static boolean isAdsResultShown(int result) {
+        return result == GAME_ADS_RESULT_SHOWN;
+    }
+
 }
